The inspection engine cannot be held back. Once a key is scheduled, its local and then global inspections run one after another on the background thread until nothing is left. There is no way to stop starting new ones for a while, for example during a burst of typing or a bulk change to the models, and then carry on.

The engine should be able to pause and later resume. A pause must not lose progress or keys scheduled during it, nor report completion. Resuming should continue where the work stopped. Whether the engine is paused should be queryable.

The engine keeps one entry per scheduled key in `currentInspectionState`. Each entry records the index of the next local and the next global inspection for that key. The class comment says each task runs at most one inspection and then queues the next task. So work moves forward as a chain of `InvokeInspections` runnables on the single-thread `executor`, and the chain stops on its own only when there is nothing left to do. `scheduleInspection` puts a fresh entry and queues a task. `cancelInspection` removes the entry and fires the cancellation event. Nothing sits between those two extremes: a caller can either let all of a key's work run or throw its progress away.

That is the gap. An editor that updates models on every keystroke would want to hold inspections back while the user types and let them continue afterwards. Cancelling and rescheduling is a poor substitute. Rescheduling restarts every inspection for the key from index zero, and every cancelled key fires `fireGenerationCancelled`, which listeners would take as a real cancellation.

The natural place to stop is the start of `run()`, because a chain step is the unit of work. If a paused flag is set, the step does nothing and queues nothing, so the chain ends there. Progress is untouched: the entries in `currentInspectionState` keep their indexes. Keys scheduled while paused still get their entry from `scheduleInspection`. The task that call queues simply stops at the same check. A step that runs nothing also cannot reach the completion report, so apart from a step already running, no completion is fired while paused.

Resuming has to restart a chain, and it needs a `ModelGenerationEngine` to hand to the new `InvokeInspections`. The engine is not stored anywhere outside the runnables today. The step that stops therefore records its engine in a field next to the paused flag, and resume queues a new task with it.

I also keep a separate boolean that says a chain really stopped. I do not test the stored engine for null, because callers may legitimately pass null. The tests schedule with `scheduleInspection(id, null)`. A null check would leave such an engine stuck forever after a resume.

I considered two other approaches. One is to make the step sleep or wait on a condition while paused. That blocks the only executor thread, and nothing else could be queued usefully. It also makes shutdown of the executor harder. The other is to check the flag only in `scheduleInspection`. That misses chains that are already running, and those are the ones that matter.

Stopping at the head of `run()` keeps the rule simple. An inspection that has already started is not interrupted, just as `cancelInspection` does not interrupt one. Its step is recorded normally, and the next step stops.

The flag, the stopped marker and the stored engine are guarded by one lock object, `pauseLock`. The step reads the flag and records itself under the lock. Resume clears the flag and takes the marker under the same lock.

That ordering covers the race I care about. If the step gets the lock first and sees the flag, resume then finds the marker and restarts the chain. If resume gets the lock first, the step sees the flag cleared and carries on by itself, and resume finds no marker and queues nothing. Either way exactly one chain continues.

A quick pause followed by a resume, before the next step ever looks at the flag, falls into the second case. Resume while not paused does nothing. Pausing twice is harmless. The query method reads the flag under the lock as well.

Several chains can exist at once, since every `scheduleInspection` queues its own task. While paused, each of them stops at the check and overwrites the stored engine, so the last one wins. Resume starts a single chain. That is enough, because any chain serves all keys: each step picks the displayed key first and otherwise the least advanced one. Collapsing several chains into one on resume only removes redundant queued tasks.

Cancelling while paused works unchanged. The entry is removed and the event fires, so the key is simply not picked up after resume. I add a comment saying so.

Here is an example with one local inspection L0, one global inspection G0, and key "a" scheduled. Today the chain runs L0 on "a", and the entry becomes (1, 0). It then runs G0. Since 0 is not below `globalInspections.size()-1`, which is 0, the entry is removed. The next step finds no work and reports completion if "a" is shown.

Now suppose the engine is paused while L0 runs. L0 finishes and the entry still becomes (1, 0), because the step had already passed the check. The queued follow-up step sees the flag, records its engine and returns. G0 does not run, the entry stays (1, 0), and no completion is reported. On resume, a new task runs G0, removes the entry, and the following step reports completion as before.

Suppose instead a key "b" is scheduled while paused. Its entry (0, 0) is stored and its task stops at once. After resume, "b" goes through L0 and G0 exactly as if it had been scheduled then.

Existing callers do not notice anything. The engine starts unpaused, and `scheduleInspection`, `cancelInspection` and the install methods keep their signatures and behaviour. The class comment, the scheduling comment and the cancel comment are updated so they stay true with pausing in the picture.

A test should pin down the following. While paused, a scheduled key runs no local inspection and gets no completion event. After resume, its inspections run in order and complete. An inspection already running when the pause comes finishes, and the next one waits. A key cancelled during the pause never runs after resume. A resume with no pause in between leaves everything as it was. All of this should also hold when the scheduled engine is null, as in the existing tests.

@@ -16,7 +16,8 @@
 
 /**
  * Runs inspections one at a time on a single executor thread; each task runs at most one
- * inspection and then queues the next task.
+ * inspection and then queues the next task. Inspections can be paused, for instance while the
+ * text is being edited, and resumed later where they stopped.
  */
 public class DefaultInspectionEngine<K, IM, PM>
         extends AbstractInspectionEngine<K, IM, PM> {
@@ -48,6 +49,20 @@
     private List<AbstractInspection<K, IM, PM>> localInspections = Collections.synchronizedList(new ArrayList<AbstractInspection<K, IM, PM>>());
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Guards paused, chainStopped and pausedEngine, so a step and a resume agree on who requeues. */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /** True once a step found the engine paused and ended its chain without queueing a task. */
+    private boolean chainStopped = false;
+
+    /**
+     * The engine of the chain that stopped during the pause; resuming restarts work with it.
+     * It may be null, as callers may schedule with a null engine.
+     */
+    private ModelGenerationEngine<K, IM, PM> pausedEngine;
+
     public void installGlobalInspection(AbstractInspection<K, IM, PM> inspection) {
         globalInspections.add(inspection);
     }
@@ -63,6 +78,14 @@
         }
 
         public void run() {
+            synchronized(pauseLock) {
+                if (paused) {
+                    // End this chain without running anything; resumeInspections restarts it.
+                    chainStopped = true;
+                    pausedEngine = modelGenerationEngine;
+                    return;
+                }
+            }
             // The key currently shown in the text component gets its local inspections run first.
             K currId = (K) textComponent.getClientProperty("content");
             InspectionNr currObjInspection = currentInspectionState.get(currId);
@@ -154,14 +177,53 @@
     public void scheduleInspection(K id,
                                    AbstractModelGenerationEngine<K, IM, PM> modelGenerationEngine) {
         // Rescheduling restarts every inspection for the key; a step already running for the old
-        // entry no longer advances the new one.
+        // entry no longer advances the new one. While paused the key is only recorded; its
+        // inspections start on resume.
         currentInspectionState.put(id, new InspectionNr(0, 0));
         executor.execute(new InvokeInspections(modelGenerationEngine));
     }
 
     public void cancelInspection(K object) {
         // An inspection already running is not stopped, but its step is not recorded.
+        // A key cancelled while paused is not picked up on resume.
         currentInspectionState.remove(object);
         fireGenerationCancelled(object);
     }
+
+    /**
+     * Stops starting new inspections. An inspection already running finishes and its step is
+     * recorded; scheduled keys keep their progress, and keys may still be scheduled or cancelled.
+     * Apart from a step already running, no completion is reported until resumed.
+     */
+    public void pauseInspections() {
+        synchronized(pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues with the inspections left when pausing and with any key scheduled meanwhile.
+     * Does nothing if not paused.
+     */
+    public void resumeInspections() {
+        boolean restart;
+        ModelGenerationEngine<K, IM, PM> engine;
+        synchronized(pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            restart = chainStopped;
+            engine = pausedEngine;
+            chainStopped = false;
+            pausedEngine = null;
+        }
+        if (restart)
+            executor.execute(new InvokeInspections(engine));
+    }
+
+    public boolean isPaused() {
+        synchronized(pauseLock) {
+            return paused;
+        }
+    }
 }
